The video control bar only takes times as ready-made text and progress as a raw seek bar value. Every screen must format both labels and scale the thumb itself, so played time and duration can appear in different shapes on one bar, and nobody can offer a "time left" display without more arithmetic. Let a screen hand over the duration and current position in milliseconds and have the bar keep both labels and the thumb in step. Also let it choose to show the time remaining in place of the duration, off by default. Screens passing text and raw progress must see no difference.

The bar is a passive display at the moment. setDurationTime puts whatever string it gets into durationText, and setProgress forwards its integer straight to videoSeekbar. Nothing in the class knows how long the video is or where playback stands, so three things that describe one moment arrive through three unrelated calls.

The cost lands on the screens that own a bar. I know of two of them, and they disagree: one formats the duration as hours, minutes and seconds but the played time as minutes and seconds, while the other does the reverse. A bar can therefore read 12:34 on one side and 01:30:00 on the other. The bar holds both labels, so it is the natural place to settle a common shape.

The remaining-time option has the same root. Time left is duration minus position, and the class has neither as a number. I could let callers compute it and push it through setDurationTime, which works today, but that spreads a third piece of arithmetic over every screen. Once the bar holds two integers in milliseconds, the option is one boolean and one subtraction.

I add setDuration and setPosition next to the text setters and leave setDurationTime and setPlayedTime in place. Deriving numbers from the strings is the alternative the present signatures suggest, and I reject it: the strings come in two shapes already, and parsing display text to recover a value the caller had in hand is backwards. Milliseconds suit because that is the unit the platform's media player reports.

For the thumb there are two choices. I could set the seek bar's maximum to the duration, so that progress is itself a time. That changes what setProgress means afterwards, and its comment promises that this class never sets the maximum. Any listener that reads progress on the existing scale would be affected too. So I scale the position to videoSeekbar.getMax() and go through setProgress. The thumb is only as fine as the maximum allows, which is the same limit callers live with now.

Take a duration of 5400000 and a position of 754321, with a maximum of 100. Today a caller has to produce the two strings and the value 13 itself, and if it passes "12:34" and "01:30:00", that is exactly what appears. With the new methods the labels read 00:12:34 and 01:30:00, and the progress is 13. With the remaining option on, the right-hand label reads -01:17:26. For a video of 90000 at position 30200, the labels are 00:30 and 01:30, or 00:30 and -01:00.

That second example decides how I subtract. Taking 30200 from 90000 leaves 59800, which truncates to 00:59, so the two labels would add up to a second less than the video. I convert the duration and the position to whole seconds first and subtract those, giving 60. The played and remaining labels then change at the same instant and always sum to the displayed duration. The hours group depends on the duration as well as on the value being formatted, so an early position in a long video still gets three groups.

The scaling needs long arithmetic. A position of 5400000 times a maximum of 1000 is 5400000000, which does not fit in an int, and the thumb would jump to a nonsense place. The quotient is never larger than the maximum, because the position is capped at the duration before the multiplication, so casting back to int is safe.

An unknown duration needs a defined meaning. Media APIs can report a negative value before they know the length, so setDuration treats anything below zero as 0 and shows 00:00. While the stored duration is 0, setPosition updates the played label but leaves the thumb and the right-hand label alone. That avoids a division by zero and avoids showing a remaining time that means nothing. Negative positions become 0, and positions past a known end stop at the end, so the remaining label finishes on -00:00.

Mixing the two styles must not surprise anyone. If a screen calls setDurationTime after setDuration, its text should win, so that method also resets the stored duration to 0. Otherwise the next setPosition would overwrite the string. For a screen that only ever passes text, the stored duration is already 0 and the visible result is the same as now. Calling setDuration keeps the position set so far and applies it again, so the two numeric calls work in either order; a screen that reuses a bar for another video should set the position back to 0.

Turning the option on or off refreshes the right-hand label immediately, which matters when playback is paused and no position update is coming. I leave it to the screen to decide what triggers the switch. Making the label clickable inside the bar would give every existing screen new touch behaviour, and the request is for something that is off by default. A getter reports the current choice, in the manner of getIsFull, so a click handler can flip it without tracking state of its own.

Tests should pin the two worked examples, including the progress of 13 with a maximum of 100, and the fact that played and remaining seconds add up to the duration at positions that are not whole seconds. They should also cover a duration of exactly 3600000, where both labels gain the hours group, a position beyond the end, a duration of -1, and a large position with a large maximum. Finally, one case should set a numeric duration, then a text one, then a position, and check that the text survives.

@@ -3,11 +3,13 @@
  * the duration, the seek progress and the full-screen toggle. Every constructor runs initView,
  * which looks up the child views that all later setters use. setIsFull switches between full mode,
  * with the seek row shown and a minimise icon, and compact mode, with the row hidden and a
- * maximise icon.
+ * maximise icon. Times may also be given in milliseconds; the bar then formats both labels, places
+ * the seek thumb and can show the time left instead of the duration.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
      * layout gives it.
      */
     public boolean full = false;
+
+    /**
+     * In milliseconds, and 0 while the duration is unknown or was only given as text.
+     */
+    private int durationMillis = 0;
+    private int positionMillis = 0;
+    private boolean remainingShown = false;
 
     public IreaderVideoControler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +74,19 @@
         return full;
     }
 
+    public boolean getIsRemainingShown() {
+        return remainingShown;
+    }
+
+    /**
+     * Shows the time left in place of the duration. This needs a duration from setDuration; a
+     * duration given as text stays as it is.
+     */
+    public void setIsRemainingShown(boolean remainingShown) {
+        this.remainingShown = remainingShown;
+        updateDurationText();
+    }
+
     /**
      * Changes visibility and the icon together, so the button always offers the opposite of the
      * current mode.
@@ -81,14 +103,40 @@
     }
 
     /**
-     * The text is shown as given, so the caller formats the time.
+     * The text is shown as given, so the caller formats the time. It replaces any duration from
+     * setDuration, so later positions leave the text alone.
      */
     public void setDurationTime(String time) {
+        durationMillis = 0;
         durationText.setText(time);
+    }
+
+    /**
+     * Keeps the position set so far. A value of 0 or less means the duration is unknown.
+     */
+    public void setDuration(int millis) {
+        durationMillis = Math.max(0, millis);
+        durationText.setText(formatTime(durationMillis / DateUtils.SECOND_IN_MILLIS));
+        setPosition(positionMillis);
     }
 
     public void setPlayedTime(String time) {
         playedText.setText(time);
+    }
+
+    /**
+     * Updates the played time and, once setDuration has given a duration, the seek thumb and the
+     * time left.
+     */
+    public void setPosition(int millis) {
+        positionMillis = Math.max(0, millis);
+        if (durationMillis > 0) {
+            positionMillis = Math.min(positionMillis, durationMillis);
+            // The product can exceed the int range for long videos.
+            setProgress((int) ((long) positionMillis * videoSeekbar.getMax() / durationMillis));
+        }
+        setPlayedTime(formatTime(positionMillis / DateUtils.SECOND_IN_MILLIS));
+        updateDurationText();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -101,4 +149,29 @@
     public void setProgress(int progress) {
         videoSeekbar.setProgress(progress);
     }
+
+    private void updateDurationText() {
+        if (durationMillis == 0) {
+            return;
+        }
+        long seconds = durationMillis / DateUtils.SECOND_IN_MILLIS;
+        if (remainingShown) {
+            // Whole seconds are subtracted so that both labels add up to the duration.
+            seconds -= positionMillis / DateUtils.SECOND_IN_MILLIS;
+            durationText.setText("-" + formatTime(seconds));
+        } else {
+            durationText.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Hours appear in every label as soon as the duration has them, so the labels match.
+     */
+    private String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes >= 60 || durationMillis >= DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
 }
